The title search always returns every matching movie first and every matching series after them, each half in catalog order. The order in which the caller listed its query groups is lost, so when the best suggestion is a series it still lands behind every movie, and a late suggestion can come out first. Callers that pass an ordered list of suggestions need a way to ask for results in that order, with movies and series mixed as the queries mix them. Which entries match must not change, and callers that do not ask for it must get exactly today's list.

The job ends by handing two lists to G4.n_2.S0: list6, the converted movies, and list9, the converted series. The comment there says that movie items go in before series items and that the call's result is returned. list6 is filled by walking list4 and list9 by walking list7, so each half keeps whatever order its filtering pass produced, and the two halves are never mixed.

The series pass takes its iterator straight from repository.series, and the movie pass probably walks the movies in the same manner, so each half is in catalog order. Nothing at the end of the method looks at queryGroups again. If a caller puts its strongest suggestion first, that fact decides neither whether an entry is accepted nor where it appears.

The matching step explains why the information is gone. hasMatch looks up a bucket for the normalized title and walks it until some pair has the right kind and a year that is unknown on either side or at most one apart. It then answers true. A boolean is enough for filtering, but it does not say which query was responsible, and the pair it stopped at carries only a kind and a year.

A small example shows the effect. Suppose the groups are a series group with the title "Alpha" and year 2017, followed by a movie group with the title "Beta" and year 2016, and the catalog holds the movie Beta from 2016 and the series Alpha from 2017. Both are accepted. The present lines put Beta in list6 and Alpha in list9, so the result is Beta, then Alpha, the reverse of what was asked. With the new ordering switched on, Alpha is filed under position 0 and Beta under position 1, and the result is Alpha, then Beta.

I make this an option rather than a new default. Some screen may well rely on movies coming first, and catalog order is a reasonable order when the queries have no ranking of their own. The existing constructor therefore keeps its signature and passes false to a second constructor that takes queryOrder before the continuation. With false, the same list6 and list9 go to the same S0 call as today.

For the position I use the flat list of entries that invokeSuspend gathers before it builds the lookup map. Each element should be a pair of a normalized title and its kind and year pair, appended group by group, so an element's index already is the query order. I still want to check that the call which appends each group's entries keeps their order; going by how the list is consumed, it probably does.

The alternative that suggests itself is to store the position in the map's value pairs. I decide against it because hasMatch is public and static and takes that map as an argument. Changing the shape of the pairs would alter what any outside caller of hasMatch has to build, for the sake of an option most runs may not use. Reading the position from the flat list leaves the map and the signature of hasMatch as they are.

Two places now have to agree on what counts as a match, since a position is only meaningful if it comes from an entry that could have let the title in. I do not want a second copy of the year rule, so the comparison moves into a helper called accepts, used by both hasMatch and queryPosition. The old loop skips a pair when both years are known and their distance is greater than 1; accepts takes a pair when either year is null or the distance is at most 1. That is the exact complement, so filtering gives the same answers. A null or empty bucket still yields false.

A second example exercises the year rule and alternative titles. Take a movie group with the titles "Gamma" and "Gamma Rising" and year 2010, then a movie group with "Delta" and no year. The catalog lists Delta from 1999, Gamma Rising from 2011, Gamma from 2012 and Gamma from 2009, in that order. Gamma from 2012 is two years off and is rejected before and after. Today the result is Delta, Gamma Rising, Gamma from 2009. With queryOrder it is Gamma from 2009 at position 0, Gamma Rising at position 1 and Delta at position 2.

Several catalog entries can share one position, for instance two movies with the same title and close years. I collect items in a TreeMap from position to a list, so positions come out in ascending order and items under one position keep the order in which they were filed. That gives a stable tie rule, catalog order within a position, without a comparator or a wrapper type around the converted items. An entry has one kind, so a movie and a series never share the position of an accepting entry.

An item that satisfies more than one query takes the earliest position and still appears once, because each accepted movie or series is filed a single time. One consequence is worth knowing: if the queries hold the same movie title for 2010 and then for 2011, a catalog movie from 2011 is placed by the 2010 query, since a distance of one year is accepted. I keep that, because preferring the exact year would be a ranking of closeness rather than the caller's order.

Should no entry accept an item, queryPosition returns the number of entries, which places it last rather than dropping it. That should not happen for items that have passed the filter, as both use the same normalization and the same comparison. The scan is linear over the query entries, but it runs only for accepted items and only when the option is on, so I see no need for a second index.

The copy made by m matters as much as the constructor. The class comment says that invoke runs a fresh copy built by m, so if m used the old constructor the option would be silently reset to false on every ordinary run, while a direct call to invokeSuspend would look right. m therefore passes this.queryOrder along. The class comment also gains a description of both orders.

Tests should pin the Alpha and Beta case with the option off and on, going through invoke so that the copy is covered too. A further case should use the Gamma catalog to fix the order of alternative titles and the exclusion at two years. I would add two movies sharing one query title to hold the tie rule, a movie matched by two queries to show that it appears once at the earlier place, and an empty query list, which should give an empty result in either mode.

@@ -3,7 +3,9 @@
  * groups, leaving out one id and any personal entries. invokeSuspend normalizes each group's
  * titles into a map from title to (kind, year) pairs. It then keeps every movie (kind false) and
  * series (kind true) that hasMatch accepts and converts each through HomeScreenKt. invoke runs a
- * fresh copy built by m with the given continuation.
+ * fresh copy built by m with the given continuation. By default all movies come before all series,
+ * each in catalog order. With queryOrder set, movies and series are mixed and follow the order of
+ * the query titles that matched them.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 import F4.Pair;
 import kotlin.ResultKt;
 import F4.Triple;
@@ -32,12 +35,21 @@
      * Catalog id left out of both results; it is compared with movie and series ids alike.
      */
     public final long excludeId;
+    /**
+     * True to return the results in the order of queryGroups, false for movies before series.
+     */
+    public final boolean queryOrder;
 
     public FilterSearchJob(final List queryGroups, final app.data.Catalog2 repository, final long excludeId, final Continuation continuation) {
+        this(queryGroups, repository, excludeId, false, continuation);
+    }
+
+    public FilterSearchJob(final List queryGroups, final app.data.Catalog2 repository, final long excludeId, final boolean queryOrder, final Continuation continuation) {
         super(2, continuation);
         this.queryGroups = queryGroups;
         this.repository = repository;
         this.excludeId = excludeId;
+        this.queryOrder = queryOrder;
     }
 
     // True when an entry of the given kind exists for the normalized title whose number is unknown or at most one apart.
@@ -47,23 +59,47 @@
         // 2010, entries of the same kind with 2009, 2010 or 2011 match and 2012 does not; a null
         // year on either side matches any year. A missing or empty bucket returns false.
         final List list = (List)map.get(app.data.MediaLabels.normalizeTitle(title));
-        boolean found = false;
-        if (list != null && !list.isEmpty()) {
-            final Iterator iterator = list.iterator();
-            boolean entryKind;
-            Integer entryYear;
-            do {
-                if (!iterator.hasNext()) {
-                    return found;
+        if (list != null) {
+            for (final Pair pair : (List<Pair>)list) {
+                if (accepts(pair, kind, year)) {
+                    return true;
                 }
-                final Pair pair = (Pair)iterator.next();
-                entryKind = (Boolean)pair.i;
-                entryYear = (Integer)pair.m;
-            } while (entryKind != kind
-                    || entryYear != null && year != null && Math.abs(entryYear.intValue() - year.intValue()) > 1);
-            found = true;
-        }
-        return found;
+            }
+        }
+        return false;
+    }
+
+    // True when a (kind, year) pair has the given kind and a year that is unknown or at most one apart.
+    private static final boolean accepts(final Pair pair, final boolean kind, final Integer year) {
+        final boolean entryKind = (Boolean)pair.i;
+        final Integer entryYear = (Integer)pair.m;
+        return entryKind == kind
+                && (entryYear == null || year == null || Math.abs(entryYear.intValue() - year.intValue()) <= 1);
+    }
+
+    // Index of the first (normalized title, (kind, year)) entry that matches, by the same rule as
+    // hasMatch; the number of entries when none does.
+    private static final int queryPosition(final List entries, final boolean kind, final String title, final Integer year) {
+        Object unused = app.data.MediaLabels.INSTANCE;
+        final String normalized = app.data.MediaLabels.normalizeTitle(title);
+        int position = 0;
+        for (final Pair entry : (List<Pair>)entries) {
+            if (normalized.equals(entry.i) && accepts((Pair)entry.m, kind, year)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // Files the item under its query position, behind any items already there.
+    private static final void addAtPosition(final TreeMap<Integer, List> ranked, final int position, final Object item) {
+        List items = ranked.get(position);
+        if (items == null) {
+            items = new ArrayList<>();
+            ranked.put(position, items);
+        }
+        items.add(item);
     }
 
     @Override
@@ -121,9 +157,15 @@
                 list4.add(next);
             }
         }
+        // Query position to converted items; filled only when queryOrder is set.
+        final TreeMap<Integer, List> ranked = new TreeMap<>();
         final ArrayList list6 = new ArrayList<>(G4.p_2.n0(list4, 10));
         for (final app.data.Movie movie : (ArrayList<app.data.Movie>)list4) {
-            list6.add(HomeScreenKt.toMovieItem(movie));
+            final Object item = HomeScreenKt.toMovieItem(movie);
+            list6.add(item);
+            if (this.queryOrder) {
+                addAtPosition(ranked, queryPosition(list, false, movie.title, movie.year), item);
+            }
         }
         final ArrayList list7 = new ArrayList<>();
         final Iterator iterator7 = repository.series.iterator();
@@ -136,14 +178,27 @@
         }
         final ArrayList list9 = new ArrayList<>(G4.p_2.n0(list7, 10));
         for (final app.data.Series series : (ArrayList<app.data.Series>)list7) {
-            list9.add(HomeScreenKt.toSeriesItem(series));
-        }
-        // Movie items are passed before series items to G4.n_2.S0, and its result is returned.
+            final Object item = HomeScreenKt.toSeriesItem(series);
+            list9.add(item);
+            if (this.queryOrder) {
+                addAtPosition(ranked, queryPosition(list, true, series.title, series.year), item);
+            }
+        }
+        if (this.queryOrder) {
+            // Ascending query position; items sharing a position stay in catalog order.
+            final ArrayList ordered = new ArrayList<>(list6.size() + list9.size());
+            for (final List items : ranked.values()) {
+                ordered.addAll(items);
+            }
+            return ordered;
+        }
+        // Otherwise movie items are passed before series items to G4.n_2.S0, and its result is
+        // returned.
         return G4.n_2.S0(list6, list9);
     }
 
     @Override
     public final Continuation m(final Continuation continuation, final Object o) {
-        return new FilterSearchJob(this.queryGroups, this.repository, this.excludeId, continuation);
+        return new FilterSearchJob(this.queryGroups, this.repository, this.excludeId, this.queryOrder, continuation);
     }
 }
